The work-number password test only covers the case where everything is typed correctly. Nothing checks what the password page does when the repeated password differs from the new one, or when the new password is left empty. A page that ignored the repeat field would still pass, and a worker could be locked out by a typing slip. Please cover both inputs: no password change may reach the backend, and the old password must still log in. The existing success test should also show that the new password is refused before the change.

The present password test signs in as worker 1003, opens the page behind `tv_set_pwd_pop`, types 1003 as the original password and 3579 into both `et_pwd` and `et_pwd_again`, and presses `btn_ok`. It then waits for the change request and checks that 3579 logs in and 1003 does not. Because both new-password fields always hold the same text, the test says nothing about why the second field exists.

That gap matters because of what a repeat field is for. If the page read only `et_pwd` and never compared it with `et_pwd_again`, the test would behave exactly as it does now. The worker who mistypes the new password would then have it changed to something they do not know. An empty new password is the other obvious bad input, and it needs its own case: two empty fields are equal, so a comparison alone lets them through.

Take 3579 as the new password and 3578 as the repeat. With the present lines, this pair is never submitted, so a page without the comparison goes unnoticed. With the new case, such a page would send a request, `pwdChanges()` would give 1 where 0 is expected, and once the backend had applied the change, the login with 1003 would no longer return 0. A page that compares the fields leaves the count at 0 and the old password valid.

For the empty case, both fields get an empty string. The same helper expects a count of 0 and an accepted login with 1003. I do not try to log in with an empty password here, because that would test how the backend treats an empty credential instead of what the page does. For the differing pair, I do try both typed values, since either of them could have been saved by mistake, and both must give a code other than 0.

I expect the page to refuse both inputs itself, before any request, since the backend probably receives no repeated password to compare. That still has to be confirmed by running the cases against `ChangeWorkerPwdFragment`. If one of them fails, the failure points to a missing check in the page, and the right answer is to fix the page and keep the assertion. I assert on requests and logins only, not on a message, because I do not want to fix a wording that I have not confirmed.

Proving that nothing happens is harder than waiting for something to happen. `waitFor` suits a condition that becomes true, but a request count of 0 is true from the start. So after the click I idle the main looper, which runs anything that the click has posted there. Then I make the login call, which is a blocking round trip to the same backend, and read the count only after that. This is not an absolute guarantee against a very late request, but it gives a wrongly sent one a real chance to be recorded, without a fixed sleep.

I considered putting the bad input and the good input into one test, correcting the repeat field and pressing `btn_ok` a second time. That would show that the form recovers, but it would rest on the page accepting two quick presses, and a guard against double clicks could swallow the second one. A failure would then be ambiguous. Separate tests with one press each keep the meaning clear, and each one starts from its own sign-in.

All three tests need the same steps to open the page, fill three fields and press OK, so those steps move into `submitPwdChange`, which takes the three texts as parameters. The request path is likewise used for both the positive wait and the zero count, so it lives in `pwdChanges()`. Keeping it in one place matters here: a mistyped path in a zero check would pass silently, whereas the success test, which waits for a count above 0 on the same path, would time out and expose it.

The success test gains one check before the change, namely that `jobLogin("3579")` does not return 0. Without it, the final accepted login would also be satisfied by a backend that takes any password for this worker until told otherwise. A refused login should not disturb the session that the page uses, so I make this call after the sign-in and before the form is submitted. I do not add a matching early login with 1003, because the sign-in has already used that password and a second successful login might affect the session.

The existing final checks stay: 3579 must give 0 and 1003 must give something else. The description at the top of the file lists the tasks that the class drives, so it should mention the refused new passwords too. The only new import is `android.os.Looper`, which is needed to idle the main looper through `shadowOf`.

@@ -1,6 +1,7 @@
 /*
  * Drives several settings tasks through the real screens after a work-number sign-in: quick order
- * remarks, the upgrade dialog, the work-number password, the customer tag switch, remote help and
+ * remarks, the upgrade dialog, the work-number password and the new passwords that its page must
+ * refuse, the customer tag switch, remote help and
  * the rounding rule. Each test gets a fresh Till in start() and opens the settings page. row()
  * lays out the right-hand list so an entry can be clicked, and opened() waits for the child
  * fragment that the click shows. Results are checked in locally saved values, in the requests
@@ -19,6 +20,7 @@
 import androidx.compose.ui.platform.ComposeView
 import com.quanelin.android.qmshopassistant.remotehelp.service.MainService
 import com.quanelin.android.qmshopassistant.remotehelp.RemoteHelpFragment
+import android.os.Looper
 import android.widget.CompoundButton
 import android.view.View
 import android.widget.EditText
@@ -99,6 +101,25 @@
         return page.childFragmentManager.fragments.filterIsInstance<F>().single()
     }
 
+    /**
+     * Opens the password page from the settings page, fills in its three fields and presses OK;
+     * again is the text for the repeated new password.
+     */
+    private fun submitPwdChange(page: SettingFragment, original: String, pwd: String, again: String) {
+        row(page, 8).findViewById<View>(R.id.tv_set_pwd_pop)!!.performClick()
+        val change = opened<ChangeWorkerPwdFragment>(page).requireView()
+        change.findViewById<EditText>(R.id.et_original_pwd)!!.setText(original)
+        change.findViewById<EditText>(R.id.et_pwd)!!.setText(pwd)
+        change.findViewById<EditText>(R.id.et_pwd_again)!!.setText(again)
+        change.findViewById<View>(R.id.btn_ok)!!.performClick()
+    }
+
+    /**
+     * Counts the requests on the exact path the page uses to change the worker's own password.
+     */
+    private fun pwdChanges() =
+        b.requests().count { it.path == "org-center/v3/account-shop/update-job-num-pwd-self" }
+
     @Test
     fun quickRemarksAreAddedAndDeleted() {
         val page = settings("1001", "1001pw")
@@ -161,17 +182,40 @@
     fun theWorkNumberPasswordIsChangedTheNewOneLogsInTheOldIsRefused() {
         // Worker 1003 starts with the password 1003.
         val page = settings("1003", "1003")
-        row(page, 8).findViewById<View>(R.id.tv_set_pwd_pop)!!.performClick()
-        val change = opened<ChangeWorkerPwdFragment>(page).requireView()
-        change.findViewById<EditText>(R.id.et_original_pwd)!!.setText("1003")
-        change.findViewById<EditText>(R.id.et_pwd)!!.setText("3579")
-        change.findViewById<EditText>(R.id.et_pwd_again)!!.setText("3579")
-        change.findViewById<View>(R.id.btn_ok)!!.performClick()
-        // Waits for the exact path the page uses to change the worker's own password.
-        waitFor("the password change") { b.requests().any { it.path == "org-center/v3/account-shop/update-job-num-pwd-self" } }
+        // Refused before the change, so the accepted login below is due to the change.
+        assertTrue(jobLogin("3579") != 0)
+        submitPwdChange(page, "1003", "3579", "3579")
+        waitFor("the password change") { pwdChanges() > 0 }
         // The new password must log in with code 0, and the old one must get any other code.
         assertEquals(0, jobLogin("3579"))
         assertTrue(jobLogin("1003") != 0)
+    }
+
+    /**
+     * Submits the given new password and its repeat for worker 1003, with the right original
+     * password, and checks that no change is sent and that the original still logs in.
+     */
+    private fun assertPwdChangeRefused(pwd: String, again: String) {
+        submitPwdChange(settings("1003", "1003"), "1003", pwd, again)
+        // Runs what the click has posted, so a request sent by mistake is on its way.
+        shadowOf(Looper.getMainLooper()).idle()
+        // The login blocks for a round trip to the backend; the count is read only after it.
+        assertEquals(0, jobLogin("1003"))
+        assertEquals(0, pwdChanges())
+    }
+
+    @Test
+    fun aRepeatedPasswordThatDiffersChangesNothing() {
+        assertPwdChangeRefused("3579", "3578")
+        // Neither of the two typed passwords may have been taken over.
+        assertTrue(jobLogin("3579") != 0)
+        assertTrue(jobLogin("3578") != 0)
+    }
+
+    @Test
+    fun anEmptyNewPasswordChangesNothing() {
+        // The two empty fields are equal, so comparing them is not enough to refuse this.
+        assertPwdChangeRefused("", "")
     }
 
     @Test
